The history tests can fail even when the app behaves correctly. A wait that reaches its ten-second limit during a slow round is reported as timed out although the awaited state has already arrived. Three checks also look only once, at a moment nothing guarantees is late enough: storage after a deletion, the clipboard after a long press, and the assistant screen after it hands the pending id back. Make the wait succeed whenever its condition holds, and have these checks allow for late results. Genuine failures must still fail, with every expected value as strict as today.

The wait helper settles the UI, sleeps 20 milliseconds, asserts that the deadline has not passed, and only then evaluates `done()`. That order is the fault. The deadline is meant to bound how long we wait for something that does not happen, but here it also rejects something that has happened. The result of the last round is thrown away without being looked at.

Take a wait that starts at time 0, so `end` is 10000. Suppose the machine is loaded and a round finishes at 10050 with the condition now true. Today the assertion compares 10050 with 10000 and fails with "timed out", and `done()` is never asked. When the condition is asked first, the same round returns normally. If the condition is false at 10050, the assertion still runs and still fails with "timed out", so a state that never arrives is caught as before. The worst case is even plainer: `waitFor { true }` can time out today if a single round is slow enough, which makes no sense for a condition that cannot be false.

I considered just raising the ten seconds. That only moves the point at which a finished wait is rejected, and it makes every real failure slower to show. Asking the condition before the deadline removes the fault at any limit. The helper still settles at least once before it returns, which matters because a caller may use it purely to settle. A wait can now succeed slightly after ten seconds, by at most the length of the round that crosses the limit, and I think that is the right trade.

The other three places share a related weakness: they wait for one signal and then assert something else immediately. After the delete is confirmed, the test waits for "Weather" to leave the screen and then reads the repository once. Its own comment separates storage from the screen, yet nothing waits for storage. If the row goes first and the write lands a moment later, `loadConversations()` still returns two ids and the comparison with `listOf(lights.id)` fails. I want a wait until no stored conversation has `weather.id`, followed by the same exact comparison. That keeps the check strict: if "Evening" were removed too, the wait would end and the comparison would fail on an empty list.

The clipboard check leans on `waitFor { true }`, which is exactly one round. If the copy is handed to a coroutine, which is probably possible but which I would have to check in the screen, one round may not be enough. `primaryClip` is then null and `!!` throws a NullPointerException that says nothing about copying. Waiting until `primaryClip` is not null covers a late copy. I deliberately do not wait for the expected text itself, because a wrong text should reach `assertEquals` and be shown next to "The flashlight is on." rather than turn into a bare time-out.

On the assistant screen, `consumed` only says that the pending id was handed back. It does not promise that the reply is drawn or that the model's history is filled. If the callback fires a frame early, the present `assertTrue` sees no reply and fails at once. The reply gets its own wait after `consumed`, which makes the one-shot assertion redundant, since the wait itself fails if the text never appears.

The history can probably be filled separately from what is drawn, so it gets a wait for a size above 0. With a size of 0 at first and 2 a round later, today's comparison with 2 fails, while the new sequence reaches it with 2. A wrong size of 1 also ends the wait, and `assertEquals(2, model.history.size)` still rejects it with both numbers. The `conversationId` comparison stays in front of that one.

I see no need for a separate test of the helper, since these tests exercise it constantly. What they must keep pinning down is the exact final state: only the "Evening" id in storage, the exact copied text, the resumed id and two history entries. The waits decide only when we look, not what we accept.

@@ -86,13 +86,14 @@
     private fun waitFor(done: () -> Boolean) {
         // A ten-second deadline shared by every settle round of this wait.
         val end = System.currentTimeMillis() + 10_000
-        do {
+        while (true) {
             ScreenTexts.settle(200)
             Thread.sleep(20)
-            // The deadline is checked after each settle and before the condition, so a wait that
-            // runs past it fails with "timed out".
+            // The condition is checked before the deadline, so a slow round that ends with the
+            // condition met still counts; only an unmet condition fails with "timed out".
+            if (done()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
-        } while (!done())
+        }
     }
 
     /** The semantics nodes of the activity and of the dialog over it. */
@@ -155,9 +156,12 @@
         waitFor { activity.getString(R.string.history_delete_confirm) in texts(activity) }
         click(activity, activity.getString(R.string.common_delete))
         waitFor { "Weather" !in texts(activity) }
+        // The row may leave the screen before the deletion is stored, so storage gets its own wait.
+        val repository = AppContainer.conversationRepository()
+        waitFor { runBlocking { repository.loadConversations().none { it.id == weather.id } } }
         // The repository must end with only the "Evening" id, so the deletion reached storage and
-        // not just the screen.
-        assertEquals(listOf(lights.id), runBlocking { AppContainer.conversationRepository().loadConversations().map { it.id } })
+        // took nothing else with it.
+        assertEquals(listOf(lights.id), runBlocking { repository.loadConversations().map { it.id } })
     }
 
     @Test
@@ -173,9 +177,10 @@
         nodes(activity).first { node ->
             node.config.getOrNull(SemanticsActions.OnLongClick) != null && node.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "The flashlight is on." } == true }
         }.config[SemanticsActions.OnLongClick].action!!.invoke()
-        // One settle round lets the copy reach the clipboard.
-        waitFor { true }
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        // The copy may take more than one settle round to arrive. Any clip ends the wait, so a
+        // wrong text is reported by the comparison and not as a time-out.
+        waitFor { clipboard.primaryClip != null }
         assertEquals("The flashlight is on.", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // Resuming must hand the shown conversation's id to the callback.
@@ -188,10 +193,13 @@
         // callback sets consumed, which waitFor waits on.
         val assistant = activity { ReplyCardComponents.Screen({}, {}, lights.id, { consumed = true }) }
         waitFor { consumed }
-        assertTrue("The flashlight is on." in texts(assistant))
+        // The id may be handed back before the messages are drawn, so the reply gets its own wait.
+        waitFor { "The flashlight is on." in texts(assistant) }
         // The view model comes from the assistant activity's store, so it is the one the screen
         // used; its two history entries are the two messages seeded in setUp.
         val model = androidx.lifecycle.ViewModelProvider(assistant)[ChatViewModel::class.java]
+        // Any entry ends this wait; the exact count is left to the comparison below.
+        waitFor { model.history.size > 0 }
         assertEquals(lights.id, model.conversationId)
         assertEquals(2, model.history.size)
     }
